The two threshold checks, meetsThreshold and meetsThresholdWithThird, each carry their own full copy of the threshold-config parsing. That covers the cache lookup, splitting into entries and fields, building the position map and picking the phase. Each also has its own copy of the "today's count from the store, or from memory" lookup. The copies already differ in small ways, and any fix to the config handling has to be made twice. I want both checks to share one parsing and lookup path and one daily-count path. Their results for every config, key and phase must stay exactly as they are today.

Both public threshold methods have the same shape. Inside a try they fetch a Map from thresholdCache keyed by the raw cfg string. If that map is missing or empty and cfg is not empty, they build a new ConcurrentHashMap and split cfg into entries, then each entry into fields. For every entry with at least two fields they build a PositionState. The first field goes into count, the second into index and the optional third into total, and the PositionState is stored under count. The finished map is put back into the cache. After that, both methods check containsKey(phase), get the PositionState and return false if it is null. This part is about thirty lines, and it is character for character the same in both methods.

After the lookup, both methods take ConstantHolder.helper as manager and work out a per-day count. meetsThreshold uses the second store through getSecondProvider() and falls back to secondCounts when no store exists. meetsThresholdWithThird first calls initProviders if thirdProvider is null, then reads the third store and falls back to thirdCounts. Finally, one compares against getFirstPercent and the other against getSecondPercent.

The problem is plain duplication inside one file's own job, which is deciding whether a placement's thresholds are met. The config format is shared. Both methods write into the same thresholdCache under the same cfg key, so whichever method parses a config first fills the cache for the other. Two parsers that must agree on one cache are a trap. If someone changes field handling in one copy and not the other, the result depends on which caller ran first that session. The per-day lookup has also drifted in form: one method goes through an accessor, the other inlines its own null-check-and-init. They do the same thing for different stores.

I plan to move the cache-and-parse step into one private method that takes cfg and returns the Map, exactly as the inline code leaves parsed_position. It returns null when the cache has nothing and cfg is empty, and otherwise the cached or freshly built map. A second small method wraps that with the containsKey(phase) check and the get, and returns the PositionState or null. Each public method then starts with one call and a single null check that returns false. The comment describing what an entry holds moves with the parsing, so it stays true.

For the daily count, I plan an instance helper that takes a DailyCounterStore, a fallback ConcurrentHashMap and the key. If the store is non-null, it returns store.getFlag with the resolved context. Otherwise it reads the Integer from the fallback map and returns its value, or 0. Each public method calls this on manager and not on this, because the original code reads manager.appContext, manager.secondCounts and manager.thirdCounts. The context has to come from the helper instance, just as it does now. The parsing stays on the receiver, because thresholdCache is read from this in the original.

To give the third store the same treatment as the second, I want a getThirdProvider accessor that matches getSecondProvider: init if null, then return the field. That replaces the inline null check in meetsThresholdWithThird and makes the two call sites symmetric. The expression appContext != null ? appContext : AdUtils.getGlobalContext() appears many times, so I want one private resolveContext method. The new helpers and getSecondProvider use it. I am leaving the percent methods and recordEvent untouched. They have duplication of their own, but it is not this task, and the threshold path is what shares state through the cache.

I considered a different shape. One method could take a flag to say first or third and do everything, with the two public methods delegating. That hides the difference between the checks behind a boolean and makes the choice of percent function awkward. Worse, it tempts me to compute both values up front. The original compares perDay < position.total first, and only calls getFirstPercent or getSecondPercent when that comparison fails. That short circuit matters: the percent methods may call initProviders and do two store reads, and today they are skipped when the count is already too low. So the final if statement stays in each public method, with the same operands in the same order, and I only shorten what comes before it.

Exceptions must keep their behaviour. A non-numeric field makes Integer.valueOf throw inside the parser. Today that happens inside the try, the cache is never written, and the method returns false. The parser helper does not catch anything, so the throw travels up into the same try and catch (Throwable) in each public method and gives the same false. A null cfg makes thresholdCache.get throw, because ConcurrentHashMap rejects null keys. That also still happens inside the try. Since the cache is not written on a failed parse, a bad config still gets re-parsed on every call, just as before.

Here is a worked example. Suppose cfg holds one entry whose three fields are 2, 30 and 5, phase is 2, and the second store reports 4 for the key. Today meetsThreshold parses the entry into count 2, index 30 and total 5, and finds phase 2. perDay becomes 4, and 4 < 5 is true, so it returns false without computing the first percent. With the shared path, findPosition returns the same PositionState, dailyCount returns 4 from the same getFlag call, and the same comparison returns false, again without touching getFirstPercent. If the store instead reports 6 and getFirstPercent gives 50, both versions move past the count test, compare 50 < 30 as false, and return true.

A second example covers the missing-store fallback in meetsThresholdWithThird. Suppose neither appContext nor the global context exists, so initProviders does nothing and thirdProvider stays null, and thirdCounts holds 7 for the key. Today perDay becomes 7 from the in-memory map. Under the new lines, getThirdProvider tries initProviders, still gets null, and dailyCount falls back to manager.thirdCounts and returns the same 7. If the key is absent from the map, both versions use 0.

Raw types stay as they are. The file uses untyped Map and ConcurrentHashMap throughout, and the new helpers follow that style with casts, so nothing new needs importing. Map is already imported and is used as the parser's return type. The comment in meetsThreshold noting that getSecondProvider ensures initialisation is no longer needed at the call site, because the accessor does that by itself. The "only if the store is not available" comment moves into dailyCount, where it still describes the code.

No caller has to change. Both threshold methods keep their names, parameters and return values. The listeners that call them on ConstantHolder.helper with textKeyB or extraKey and phase 2 get the same answers. getSecondProvider keeps its signature and behaviour. Only its context expression now goes through resolveContext, which evaluates the same way. The new getThirdProvider is an addition and removes nothing.

A test should pin down four things. Parsing the same cfg through either method fills thresholdCache with identical PositionState entries. A phase missing from the config yields false from both methods. A malformed numeric field yields false and leaves the cache empty for that cfg. The count check short-circuits, so a per-day value below total returns false even when the percent methods would throw or return high values. A fallback case with no stores should show that the in-memory counts are used for each method's own counter set.

@@ -157,58 +157,13 @@
     public final boolean meetsThreshold(final String cfg, final String key,
                                         final int phase) {
         try {
-            Map parsed_position = (Map) thresholdCache.get(cfg);
-            if (parsed_position == null || parsed_position.size() <= 0) {
-                if (!TextUtils.isEmpty(cfg)) {
-                    parsed_position = new ConcurrentHashMap();
-
-                    // Each entry holds a key, a percent threshold and an optional count threshold
-                    final String[] entries = cfg.split(AdUtils.xorToString(new byte[]{}, new byte[]{}));
-
-                    if (entries != null && entries.length > 0) {
-                        for (final String entry : entries) {
-                            final String[] fields = entry.split(AdUtils.xorToString(new byte[]{}, new byte[]{}));
-                            if (fields != null && fields.length >= 2) {
-                                final PositionState position = new PositionState();
-                                position.count = Integer.valueOf(fields[0]);
-                                if (fields.length >= 2) {
-                                    position.index = Integer.valueOf(fields[1]);
-                                }
-                                if (fields.length >= 3) {
-                                    position.total = Integer.valueOf(fields[2]);
-                                }
-                                parsed_position.put(position.count, position);
-                            }
-                        }
-                    }
-
-                    thresholdCache.put(cfg, parsed_position);
-                }
-            }
-
-            if (parsed_position == null || !parsed_position.containsKey(phase)) {
-                return false;
-            }
-
-            final PositionState position = (PositionState) parsed_position.get(phase);
+            final PositionState position = findPosition(cfg, phase);
             if (position == null) {
                 return false;
             }
 
             final AdFrequencyManager manager = ConstantHolder.helper;
-            final DailyCounterStore provider = manager.getSecondProvider(); // 确保 secondProvider 已初始化
-            int perDay = 0;
-            if (provider != null) {
-                final Context a = manager.appContext != null ? manager.appContext : AdUtils.getGlobalContext();
-                perDay = provider.getFlag(a, key);
-            } else {
-                // Fallback to in-memory counters only if the store is not available
-                final ConcurrentHashMap a = manager.secondCounts;
-                if (a != null) {
-                    final Integer n2 = (Integer) a.get(key);
-                    perDay = n2 != null ? n2.intValue() : 0;
-                }
-            }
+            final int perDay = manager.dailyCount(manager.getSecondProvider(), manager.secondCounts, key);
 
             if (perDay < position.total
                     || manager.getFirstPercent(key) < position.index) {
@@ -224,80 +179,96 @@
     public final boolean meetsThresholdWithThird(final String cfg, final String key,
                                                  final int phase) {
         try {
-            Map parsed_position = (Map) thresholdCache.get(cfg);
-            if (parsed_position == null || parsed_position.size() <= 0) {
-                if (!TextUtils.isEmpty(cfg)) {
-                    parsed_position = new ConcurrentHashMap();
-
-                    // Each entry holds a key, a percent threshold and an optional count threshold
-                    final String[] entries = cfg.split(AdUtils.xorToString(new byte[]{}, new byte[]{}));
-
-                    if (entries != null && entries.length > 0) {
-                        for (final String entry : entries) {
-                            final String[] fields = entry.split(AdUtils.xorToString(new byte[]{}, new byte[]{}));
-                            if (fields != null && fields.length >= 2) {
-                                final PositionState position = new PositionState();
-                                position.count = Integer.valueOf(fields[0]);
-                                if (fields.length >= 2) {
-                                    position.index = Integer.valueOf(fields[1]);
-                                }
-                                if (fields.length >= 3) {
-                                    position.total = Integer.valueOf(fields[2]);
-                                }
-                                parsed_position.put(position.count, position);
+            final PositionState position = findPosition(cfg, phase);
+            if (position == null) {
+                return false;
+            }
+
+            final AdFrequencyManager manager = ConstantHolder.helper;
+            final int perDay = manager.dailyCount(manager.getThirdProvider(), manager.thirdCounts, key);
+
+            if (perDay < position.total || manager.getSecondPercent(key) < position.index) {
+                return false;
+            }
+
+            return true;
+        } catch (Throwable ignore) {
+        }
+        return false;
+    }
+
+    public final DailyCounterStore getSecondProvider() {
+        if (secondProvider == null) {
+            initProviders(resolveContext());
+        }
+        final DailyCounterStore sp = secondProvider;
+
+        return sp;
+    }
+
+    public final DailyCounterStore getThirdProvider() {
+        if (thirdProvider == null) {
+            initProviders(resolveContext());
+        }
+        return thirdProvider;
+    }
+
+    private Context resolveContext() {
+        return appContext != null ? appContext : AdUtils.getGlobalContext();
+    }
+
+    private Map parsePositions(final String cfg) {
+        Map parsed_position = (Map) thresholdCache.get(cfg);
+        if (parsed_position == null || parsed_position.size() <= 0) {
+            if (!TextUtils.isEmpty(cfg)) {
+                parsed_position = new ConcurrentHashMap();
+
+                // Each entry holds a key, a percent threshold and an optional count threshold
+                final String[] entries = cfg.split(AdUtils.xorToString(new byte[]{}, new byte[]{}));
+
+                if (entries != null && entries.length > 0) {
+                    for (final String entry : entries) {
+                        final String[] fields = entry.split(AdUtils.xorToString(new byte[]{}, new byte[]{}));
+                        if (fields != null && fields.length >= 2) {
+                            final PositionState position = new PositionState();
+                            position.count = Integer.valueOf(fields[0]);
+                            if (fields.length >= 2) {
+                                position.index = Integer.valueOf(fields[1]);
                             }
+                            if (fields.length >= 3) {
+                                position.total = Integer.valueOf(fields[2]);
+                            }
+                            parsed_position.put(position.count, position);
                         }
                     }
-
-                    thresholdCache.put(cfg, parsed_position);
-                }
-            }
-
-            if (parsed_position == null || !parsed_position.containsKey(phase)) {
-                return false;
-            }
-
-            final PositionState position = (PositionState) parsed_position.get(phase);
-            if (position == null) {
-                return false;
-            }
-
-            final AdFrequencyManager manager = ConstantHolder.helper;
-            if (manager.thirdProvider == null) {
-                manager.initProviders(manager.appContext != null ? manager.appContext : AdUtils.getGlobalContext());
-            }
-
-            final DailyCounterStore provider = manager.thirdProvider;
-            int perDay = 0;
-            if (provider != null) {
-                final Context a = manager.appContext != null ? manager.appContext : AdUtils.getGlobalContext();
-                perDay = provider.getFlag(a, key);
-            } else {
-                // Fallback to in-memory counters when the store is not available
-                final ConcurrentHashMap a = manager.thirdCounts;
-                if (a != null) {
-                    final Integer n3 = (Integer) a.get(key);
-                    perDay = n3 != null ? n3.intValue() : 0;
-                }
-            }
-
-            if (perDay < position.total || manager.getSecondPercent(key) < position.index) {
-                return false;
-            }
-
-            return true;
-        } catch (Throwable ignore) {
-        }
-        return false;
-    }
-
-    public final DailyCounterStore getSecondProvider() {
-        if (secondProvider == null) {
-            initProviders(appContext != null ? appContext : AdUtils.getGlobalContext());
-        }
-        final DailyCounterStore sp = secondProvider;
-
-        return sp;
+                }
+
+                thresholdCache.put(cfg, parsed_position);
+            }
+        }
+        return parsed_position;
+    }
+
+    private PositionState findPosition(final String cfg, final int phase) {
+        final Map parsed_position = parsePositions(cfg);
+        if (parsed_position == null || !parsed_position.containsKey(phase)) {
+            return null;
+        }
+        return (PositionState) parsed_position.get(phase);
+    }
+
+    private int dailyCount(final DailyCounterStore provider, final ConcurrentHashMap fallbackCounts,
+                           final String key) {
+        if (provider != null) {
+            return provider.getFlag(resolveContext(), key);
+        }
+
+        // Fallback to in-memory counters only if the store is not available
+        if (fallbackCounts != null) {
+            final Integer n = (Integer) fallbackCounts.get(key);
+            return n != null ? n.intValue() : 0;
+        }
+        return 0;
     }
 
 }
